A holder parked in a prefetch pool can silently overwrite one that is already there. New holders always go in at the key equal to the pool's current size. If a holder has been taken from below the top of the pool, that key is still occupied, and the new holder replaces it. The pool then holds one holder fewer than its size claims and leaves a gap at the emptied key. Prefetching stops early because the pool looks full. Every arriving holder should land in a free slot, so the pool's count matches what it actually holds.

Once a view has been turned into a holder, `invokeSuspend` finds or creates the `RecycleViewPool` for the item type. It rejects a holder instance that is already present. Then, if `pool.size` is below `pool.maxSize`, it calls `sparseArray.put(size, holder)` and increments `pool.size`. `SparseArray.put` replaces whatever value is stored under that key. So the code is only correct while the occupied keys are exactly 0 to size - 1, and nothing here checks that.

That assumption breaks whenever a holder is removed from a key below the top while the counter is decremented. Whether the consumer side of the pool ever does that I still have to check, but the pool gives out holders and lowers `size`, so a removal from the middle is plausible. After such a removal, key `size` still holds a live holder. The next arriving holder overwrites it, and `pool.size++` counts a holder that no longer exists. The emptied key below stays empty for good.

Here is a concrete case. `maxSize` is 3 and keys 0, 1 and 2 hold holders A, B and C, with `size` at 3. Suppose A is taken from key 0 and `size` drops to 2. A new holder D arrives. Since 2 < 3, the present lines run `put(2, D)`, which replaces C, and `size` becomes 3. The array now holds B at key 1 and D at key 2, two holders, while `size` reports 3. `prefetchItemType` reads that size, probably treats the pool as full and stops requesting, so the pool runs one holder short. C is lost even though an inflation was spent on it.

The fix I want is to put each new holder under the lowest key that is not in use. In the usual case, keys 0 to size - 1 are all occupied, so the lowest free key is `size` itself. The behaviour is then identical to today's, and the comment's promise of keys 0, 1, 2 in arrival order still holds. In the broken case, the gap is filled first. With the example above, the lowest free key is 0, so D goes there and `size` becomes 3. Keys 0, 1 and 2 then hold D, B and C, three holders matching the counter, with the keys contiguous again for whatever reads them by index.

I am keeping the fullness test on `pool.size` rather than switching to `sparseArray.size()`. `pool.size` is the value `prefetchItemType` already relies on, and the comment says the in-flight check here exists to agree with that. Changing which number decides fullness would alter how many holders get accepted in cases unrelated to the overwrite. Likewise I leave the duplicate-instance check, the lazy pool creation and the handling of unknown types alone. I also considered resynchronising `pool.size` from `sparseArray.size()` after each insert. But that would quietly rewrite a field that the pool's own removal path probably manages, so I avoid it.

The search for a free key goes in a small private static helper at the end of the class. It walks keys from 0 upward until `indexOfKey` reports a miss. Pools are bounded by `cacheSize`, so the walk is a handful of binary searches at most. It always terminates, because the array holds finitely many entries. The inline comment next to the put has to say where the holder now goes, and the header comment gains a sentence about keys and the counter.

On edge cases, an empty pool gives key 0, as before. A pool at `maxSize` still drops the extra holder, since the fullness test is unchanged. If keys above `size` happen to be occupied while everything below is full, the helper moves past them rather than overwriting. I am not trying to repair a counter that has already drifted in some other way. The change only stops this path from causing drift.

A test should fill a pool of capacity 3 and remove the holder at key 0 while decrementing `size`. It should then run the action for the same type and assert three distinct holders at keys 0, 1 and 2, with `size` equal to 3 and the previously stored holder still present. A second test should confirm that filling an empty pool still places holders at keys 0, 1 and 2 in arrival order, and that a fourth arrival at capacity 3 is dropped.

@@ -3,7 +3,8 @@
  * parks it in the ViewPrefetcher's pool for that type. invoke builds a fresh copy bound to the
  * given continuation and runs invokeSuspend at once, which never suspends and returns Unit. The
  * pools map and each RecycleViewPool's size are shared with ViewPrefetcher.prefetchItemType, which
- * reads them to decide whether to request more holders.
+ * reads them to decide whether to request more holders. Each parked holder gets a key of its own,
+ * so a pool's size never counts a holder that a later arrival has overwritten.
  */
 package app.recycle;
 
@@ -109,13 +110,29 @@
                 // Holders are stored at keys 0, 1, 2 and so on in arrival order, and once size
                 // reaches maxSize extra holders are dropped. This check matters because
                 // prefetchItemType tests fullness before launching, so several requests can be in
-                // flight when the pool fills.
+                // flight when the pool fills. The holder goes into the lowest free key, which is
+                // size itself while every key below it is in use; putting it at size regardless
+                // would replace a holder still stored there after an earlier key was emptied,
+                // leaving size counting a holder that is gone.
                 if (size < pool.maxSize) {
-                    sparseArray.put(size, holder);
+                    sparseArray.put(firstFreeKey(sparseArray), holder);
                     pool.size++;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest key from 0 upwards under which the given array holds nothing. While
+     * the stored keys run without a gap from 0 this is the number of stored holders, so arrival
+     * order is kept; otherwise the first gap is returned, so no stored holder is replaced.
+     */
+    private static int firstFreeKey(SparseArray sparseArray) {
+        int key = 0;
+        while (sparseArray.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
 }
